Converting a config for local storage silently leaves its lessons behind. The config entity has no room for adultLessons or egwLessons, so whoever stores a response must remember to convert both lists for every config, and forgetting one loses data without an error. Make it possible to turn a whole response, or the lessons of one config, into everything that has to be stored, in a predictable order and without dropping anything. The conversions to config and lesson entities should also each be defined only once, since they are currently written out twice. Existing conversion names must keep working with the same results.

The weak point is in the comment on ConfigAppDomain.toEntity. It says that the entity keeps no adultLessons or egwLessons, and that the lessons must be converted on their own before they can be stored. That is an instruction to the caller, and nothing enforces it. Code that maps a config, stores the result and moves on compiles and runs, but the lessons are gone.

The rule is also easy to follow only halfway. A config has two lesson lists, and the list overload of toEntityDto accepts one List<ConfigLessonDomain> at a time. A caller therefore has to visit every config in the response, call the mapper for adultLessons, call it again for egwLessons and join the results. Leaving out the egwLessons call gives a perfectly valid list that is merely too short.

A second problem sits beside the first. ConfigAppDomain.toEntityDto builds a ConfigAppEntity by listing twenty fields by hand, although toEntity already builds that type from the same receiver. ConfigLessonDomain.toEntityDto does likewise with eight fields, and its own comment says it matches ConfigLessonDomain.toEntity field for field. If I add a third route to the entities on top of this, I want one definition beneath all of them, otherwise a later field can reach one route and miss another.

I start with the lessons of a single config. A new extension, toLessonEntities, maps adultLessons, then egwLessons, and concatenates the two results. It is public because a caller that handles one config at a time has the same need as a caller that handles a whole response. It goes directly after the config mapper, where someone who has just read that the lessons are left out will find it.

On top of that I add ConfigResponse.toEntities, which returns the config entities and the lesson entities together. Two separate functions on the response would bring back the original trap, because a caller could use one and forget the other. A Pair would work, but first and second say nothing about their contents. A small data class, ConfigEntities, with the properties configs and lessons makes the result readable and keeps the lessons in plain sight.

Another possibility is to give ConfigAppEntity the lessons themselves. I reject that because the entity is the stored form, and changing it would probably mean a schema change and a migration. The lessons also already have an entity of their own, ConfigLessonEntity, which carries a configId. Keeping two flat lists fits that arrangement and leaves stored data alone.

Take a response with one config whose adultLessons hold lessons titled "A1" and "A2" and whose egwLessons hold one titled "E1". Today, mapping data with toEntityDto yields one ConfigAppEntity and no lesson at all, and the three lessons need two further calls to the list overload. With toEntities, configs has one element and lessons has three, titled "A1", "A2" and "E1" in that order.

With a second config that has no adultLessons and one egwLessons entry titled "E2", configs has two elements and lessons reads "A1", "A2", "E1", "E2". The lessons are thus grouped by config in response order, and within a config the adult lessons come first. I write this order into the comments, because a test or a caller may come to depend on it.

The empty cases need no special branch. A config with two empty lists gives an empty lesson list, since mapping and concatenating empty lists yields an empty list. A response whose data is empty gives a ConfigEntities with two empty lists. I prefer that to null, because the caller can pass both lists on without a check.

Duplicates deserve a deliberate decision. If the same lesson appears in both adultLessons and egwLessons, it is converted twice. Removing one would require choosing between two records that might differ, for example in lessonType, and a mapper has no basis for that choice. How a repeated id is treated on insertion is probably settled by the conflict strategy of the storage layer, and that still has to be checked before the combined list is inserted in one call.

For the same reason, configId and lessonType are copied from each lesson. It would be tempting to set configId from the enclosing config, but the existing lesson mappers pass the value through, and a different value here would make the result depend on which route a caller takes. I also leave message and success out of ConfigEntities, since they describe the reply and are not rows to store. The function does not look at success either, so a caller that wants to ignore a failed response must check it first, and the comment says so.

Both single-object toEntityDto functions then become calls to toEntity. I keep the names and return types, because other code may use them. Marking them as deprecated would be the obvious next step, but it would produce warnings in other files and could break a build that treats warnings as errors, so I leave it out. For the config variant, the twenty assignments have to be compared with those in toEntity before the body goes, since the delegation is only safe if they agree.

The list overload of toEntityDto stays exactly as it is and still calls the single-lesson toEntityDto, so the sentence in that function's comment about the list overload remains true. The comment on ConfigAppDomain.toEntity does need rewriting, because it sends readers to the individual lesson mappers. It should point to the new functions and still warn that storing this entity alone stores no lesson. The short "Domain -> Entity" remark gives way to a comment that says what toEntityDto now is.

A test should pin down the two-config example: the sizes of both lists, the order of the lesson titles, and an unchanged configId and lessonType on each lesson. One case with empty data and one with a lesson present in both lists would fix the remaining decisions. For the older names, it is enough to compare the fields that toEntityDto yields with those that toEntity yields, once for a config and once for a lesson, with a distinct value in each field where the type allows it, so that swapped fields would show.

@@ -8,6 +8,16 @@
 import asd.esa.domain.model.ConfigAppDomain
 import asd.esa.domain.model.ConfigLessonDomain
 import asd.esa.domain.model.ConfigResponse
+
+/**
+ * Everything from one config response that has to be stored. The configs and their lessons are kept
+ * in two flat lists, because ConfigAppEntity has no place for lessons. Each lesson refers to its
+ * config through configId.
+ */
+data class ConfigEntities(
+    val configs: List<ConfigAppEntity>,
+    val lessons: List<ConfigLessonEntity>
+)
 
 /**
  * An empty data list gives a response with an empty list, and message and success pass through
@@ -60,8 +70,9 @@
 )
 
 /**
- * The entity keeps no adultLessons or egwLessons, so lessons must be converted on their own with
- * the lesson mappers below before they can be stored.
+ * The entity keeps no adultLessons or egwLessons, so storing only this entity stores no lesson.
+ * Use toLessonEntities for the lessons of one config, or ConfigResponse.toEntities for a whole
+ * response together with its lessons.
  */
 fun ConfigAppDomain.toEntity(): ConfigAppEntity = ConfigAppEntity(
     idEs = idEs,
@@ -87,6 +98,17 @@
 )
 
 /**
+ * The adultLessons come first and the egwLessons follow, each list in its original order. Two empty
+ * lists give an empty list.
+ *
+ * A lesson that is in both lists is converted twice, because the two records may differ and this
+ * mapper cannot choose between them. The configId and lessonType are those of the lesson itself and
+ * are not derived from this config or from the list that holds the lesson.
+ */
+fun ConfigAppDomain.toLessonEntities(): List<ConfigLessonEntity> =
+    adultLessons.map { it.toEntity() } + egwLessons.map { it.toEntity() }
+
+/**
  * This copies the same eight fields as the DTO-to-domain lesson mapper, so a lesson keeps its
  * configId and lessonType through both steps.
  */
@@ -102,47 +124,36 @@
 )
 
 
-// Domain -> Entity
-fun ConfigAppDomain.toEntityDto(): ConfigAppEntity = ConfigAppEntity(
-    idEs = idEs,
-    id = id,
-    language = language,
-    title = title,
-    color = color,
-    quarterText = quarterText,
-    quarterNumber = quarterNumber,
-    cover = cover,
-    quarter = quarter,
-    latestVersionName = latestVersionName,
-    latestVersionCode = latestVersionCode,
-    forceUpdate = forceUpdate,
-    flexibleUpdate = flexibleUpdate,
-    googleUpdate = googleUpdate,
-    helpVideos = helpVideos,
-    mission = mission,
-    published = published,
-    year = year,
-    appHasAlert = appHasAlert,
-    egwHasAlert = egwHasAlert
-)
+/**
+ * This is a second name for ConfigAppDomain.toEntity, so it leaves out the lessons as well. Use
+ * toLessonEntities to convert those.
+ */
+fun ConfigAppDomain.toEntityDto(): ConfigAppEntity = toEntity()
 
 /**
  * This builds the same entity field for field as ConfigLessonDomain.toEntity, and the list
  * overload below calls this variant.
  */
-fun ConfigLessonDomain.toEntityDto(): ConfigLessonEntity = ConfigLessonEntity(
-    id = id,
-    configId = configId,
-    date = date,
-    lessonNumber = lessonNumber,
-    remoteColor = remoteColor,
-    title = title,
-    versionCode = versionCode,
-    lessonType = lessonType
-)
+fun ConfigLessonDomain.toEntityDto(): ConfigLessonEntity = toEntity()
 
 /**
  * Each lesson is mapped in order, and an empty list gives an empty list.
  */
 fun List<ConfigLessonDomain>.toEntityDto(): List<ConfigLessonEntity> =
     map { it.toEntityDto() }
+
+/**
+ * This converts every config of the response and all of their lessons in one step, so that neither
+ * lesson list can be forgotten when a response is stored.
+ *
+ * The configs keep the order of the response. The lessons are grouped by config in that same order,
+ * and within one config they are ordered as in toLessonEntities. An empty data list gives two empty
+ * lists.
+ *
+ * The message and success values are not stored and do not affect the result. A caller that wants to
+ * ignore a failed response must check success before calling this.
+ */
+fun ConfigResponse.toEntities(): ConfigEntities = ConfigEntities(
+    configs = data.map { it.toEntity() },
+    lessons = data.flatMap { it.toLessonEntities() }
+)
